The preorder time picker lets the user choose times that can no longer be ordered. The three pickers start on the earliest allowed slot, but the hour and minute wheels still scroll back to earlier times today. Shortly before midnight, "today" stays on offer although nothing is left in it. The user learns of the mistake only from a toast after pressing ready, and the pickers stay on the refused time. Offer only slots from the earliest allowed one onward, keep later days fully open, and after a refusal move to the earliest slot open at that moment.

The fragment already knows which slot is the earliest one it wants to accept. It takes the current time, adds fifteen minutes, rounds up to a ten-minute mark and stores the result in earliestPreorderTime. That value is used only to choose the starting position of each NumberPicker. The bounds of the pickers are fixed: 0 to 29 for the day, 0 to 23 for the hour and 0 to 5 for the minute. The calculation therefore suggests a slot but restricts nothing.

Take 14:07 as the current time. Adding fifteen minutes gives 14:22, and the rounding adds 8 to reach 14:30. The present lines put the day picker at 0, the hour picker at 14 and the minute picker at 3. Nothing stops the user from scrolling the hour back to 9 with the day still on today. That choice is always wrong, yet the screen offers it like any other.

The case near midnight is odder. At 23:50 the earliest time becomes 00:10 on the next day. The present code notices this and starts the day picker at 1, but minValue is still 0, so today can be selected although no slot in it is left. Whatever hour and minute the user combines with it, the result lies before the earliest slot.

The cure is to use the earliest slot as a lower bound as well as a starting value. The bounds depend on each other. The day picker starts at the earliest day. The hour picker is restricted only while the earliest day is selected, and the minute picker only while both the earliest day and the earliest hour are selected. In every other combination the full lists must be available, so the hour and minute ranges have to be recalculated whenever the picker above them moves.

The main constraint is what the pickers report. TimePickerReadyListener receives the fragment and probably reads the value of each picker as an index: the day offset, the hour and the ten-minute step. I must not shift those numbers. NumberPicker helps here, because value runs from minValue to maxValue while displayedValues is indexed from value minus minValue. If I raise minValue to 14 and pass only the labels from "14" onward, a picker showing "14" still has the value 14. If I kept minValue at 0 and only shortened the label list, the same label would report 0 and the listener would get a different hour.

NumberPicker also needs care about the order of assignments. Its displayedValues array has to cover the whole range, so widening the range while a shorter array is installed can read past the end of that array. This happens when the user moves from today to tomorrow and the hours grow from ten labels to twenty-four. I put the sequence into one small extension function that clears the labels, sets the bounds, installs the matching labels and then restores the selection, raised to the lower bound if necessary. All three pickers go through it, so the order is written down once.

That function takes the upper bound from the last index of the label list, which exposes a small mismatch in the day labels. The list starts with today and tomorrow, and the loop adds offsets 2 to 30, which makes thirty-one labels, while maxValue is 29 and so only thirty can be reached. If I derived the bound from the list as it stands, the picker would gain a day. I stop the loop at 29, so the last selectable day stays the one it is today.

The index lookups can go at the same time. The present code formats the time with the patterns "H" and "mm", searches the label lists and falls back to 0 when nothing matches. The minute list needs that fallback for a time on the hour, because "00" is not among its labels, and the displayed copy is then corrected to "00". With hourOfDay and minuteOfHour divided by 10 I get the same indices directly. The minute list can then hold "00" itself, and DateTimeFormat is no longer needed.

With the new lines, 14:07 gives an earliest day of 0, hour of 14 and minute of 3. The hour picker offers "14" to "23" and the minute picker offers "30", "40" and "50". If the user scrolls the hour to 15, the minutes open up to the full range from "00". If the user moves the day to tomorrow, all hours and minutes are available and the selection stays at 14 and 30. On returning to today, a selection before 14 is raised to 14, and the minutes are then checked against the new combination.

For 23:50 the earliest day is 1, the hour 0 and the minute 1. The day picker begins at tomorrow, still with the value 1, so today is gone from the wheel. The hours run from "0", and while "0" is selected the minutes begin at "10". The day comparison against the current date is the one already in the code. It now feeds the lower bound as well as the starting value.

One NumberPicker detail affects the flow: assigning value from code does not call the OnValueChangedListener. When a day change raises the hour, the minute picker would not hear about it. The function that updates the hours therefore calls the one for the minutes itself. The initial setup also refreshes the minutes explicitly after it puts the hour on the earliest value.

The check behind showIncorrectOrderError still has a purpose. The bounds are calculated at one moment, and the user can leave the screen open until the chosen slot has passed. At present the fragment only shows a toast and the pickers stay where they were. I want it to show the same toast and then build the slots again from the current time, with the selection on the new earliest slot. If I merely raised each picker separately, a refused 14:40 with a new earliest slot of 15:00 would end up at 15:40, so a reset to the earliest slot is the better result. Rebuilding also renews the day labels, which matters if midnight has passed in the meantime.

For that reason the setup moves out of onViewCreated into a function of its own, called from there and from the refusal. The listeners capture the earliest values as locals, and calling the function again replaces them, so no extra state has to live on the fragment. The presenter probably calls showIncorrectOrderError only while the view exists, since it answers a press on the ready view, but that still has to be checked because the callback now touches the pickers.

A test should fix the clock at 14:07 and at 23:50 and check minValue, value and the first label of each picker. It should also move the day forward and back, and confirm that the hours widen and narrow without an exception and that the picker showing "14" always reports 14. A last case should advance the clock past the chosen slot, trigger the refusal and expect the new earliest slot to be selected. The day picker should still end at 29 in each of these cases.

@@ -1,21 +1,22 @@
 /*
  * Lets the user pick a preorder time on three number pickers: a day (today, tomorrow, then dated
  * labels), an hour from 0 to 23, and a minute in steps of ten. The pickers start at the earliest
- * allowed slot, which is now plus fifteen minutes rounded up to a ten-minute mark. The ready view
- * hands the picker indices to TimePickerReadyListener, which turns them into minutes for the
- * presenter. The presenter calls back showIncorrectOrderError when the choice is already past.
+ * allowed slot, which is now plus fifteen minutes rounded up to a ten-minute mark, and offer nothing
+ * before it. The ready view hands the picker indices to TimePickerReadyListener, which turns them
+ * into minutes for the presenter. The presenter calls back showIncorrectOrderError when the choice
+ * is already past, and the pickers then move to the slot that is the earliest by that time.
  */
 package com.gartebex.ui.main.timepicker
 
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import com.gartebex.client.statusbratsk.R
 import com.gartebex.extensions.setDebounceClickListener
 import com.gartebex.extensions.showToast
 import com.gartebex.ui.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_time_picker.*
 import org.joda.time.LocalDateTime
-import org.joda.time.format.DateTimeFormat
 import java.util.Calendar
 
 class TimePickerFragment: BaseFragment(), TimePickerView {
@@ -49,13 +50,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(toolbar, onBackClicked = TimePickerBackListener(this))
+        showAvailableSlots()
+        timePickerReadyTextView.setDebounceClickListener(TimePickerReadyListener(this))
+    }
 
+    /**
+     * Fills the pickers with the slots that can still be ordered now and selects the earliest one.
+     */
+    private fun showAvailableSlots() {
         val delayMonth = monthNames.map { getString(it) }
         val delayDay = mutableListOf(getString(R.string.time_picker_today),
             getString(R.string.time_picker_tomorrow))
         // Each label from offset two onward reads as a day number and a month name, computed from
         // the current time, so Calendar handles month and year rollovers.
-        for (delta in 2L..30L) {
+        for (delta in 2L..29L) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
             calendar.add(Calendar.DAY_OF_MONTH, delta.toInt())
@@ -90,7 +98,7 @@
         )
 
         val delayMinutes = listOf(
-            "0",
+            "00",
             "10",
             "20",
             "30",
@@ -104,50 +112,55 @@
         var earliestPreorderTime = LocalDateTime.now().plusMinutes(15)
         // Round up to the next 10-minute mark
         earliestPreorderTime = earliestPreorderTime.plusMinutes(10 - earliestPreorderTime.minuteOfHour % 10)
-        val formatter = DateTimeFormat.forPattern("H")
-        val hour = earliestPreorderTime.toString(formatter)
-        val selectedHour = delayHours.indexOf(hour) .let {
-            if (it == -1) {
-                0
-            } else it
+        // If the rounded time has passed midnight, for example 23:50 becoming 00:10, nothing is
+        // left today and the day picker begins with tomorrow.
+        val earliestDay = if (earliestPreorderTime.toLocalDate() > LocalDateTime.now().toLocalDate()) 1 else 0
+        val earliestHour = earliestPreorderTime.hourOfDay
+        val earliestMinute = earliestPreorderTime.minuteOfHour / 10
+
+        fun updateMinutes() {
+            val isEarliestHour = timePickerDayNumberPicker.value == earliestDay &&
+                timePickerHourNumberPicker.value == earliestHour
+            timePickerMinuteNumberPicker.showLabelsFrom(if (isEarliestHour) earliestMinute else 0, delayMinutes)
         }
-        val minute = earliestPreorderTime.toString(DateTimeFormat.forPattern("mm"))
-        // A time on the hour formats as "00", which is not in the list, so the -1 fallback picks
-        // index 0, the matching slot.
-        val selectedMinute = delayMinutes.indexOf(minute) .let {
-            if (it == -1) {
-                0
-            } else it
+
+        fun updateHours() {
+            val isEarliestDay = timePickerDayNumberPicker.value == earliestDay
+            timePickerHourNumberPicker.showLabelsFrom(if (isEarliestDay) earliestHour else 0, delayHours)
+            // A value set from code does not reach the hour listener, so the minutes follow here.
+            updateMinutes()
         }
 
         timePickerDayNumberPicker.apply {
-            minValue = 0
-            maxValue = 29
-            displayedValues = delayDay.toTypedArray()
-            // If the rounded time has passed midnight, for example 23:50 becoming 00:10, the day
-            // picker starts on tomorrow.
-            value = if (earliestPreorderTime.toLocalDate() > LocalDateTime.now().toLocalDate()) 1 else 0
+            showLabelsFrom(earliestDay, delayDay)
+            value = earliestDay
+            setOnValueChangedListener { _, _, _ -> updateHours() }
         }
+        updateHours()
         timePickerHourNumberPicker.apply {
-            minValue = 0
-            maxValue = 23
-            displayedValues = delayHours.toTypedArray()
-            value = selectedHour
+            value = earliestHour
+            setOnValueChangedListener { _, _, _ -> updateMinutes() }
         }
-        timePickerMinuteNumberPicker.apply {
-            minValue = 0
-            maxValue = 5
-            // Only the displayed copy shows "00"; delayMinutes keeps "0", which the lookups above
-            // used.
-            displayedValues = delayMinutes.toTypedArray().apply {
-                this[0] = "00"
-            }
-            value = selectedMinute
-        }
-        timePickerReadyTextView.setDebounceClickListener(TimePickerReadyListener(this))
+        updateMinutes()
+        timePickerMinuteNumberPicker.value = earliestMinute
     }
 
     override fun showIncorrectOrderError() {
         showToast(R.string.time_picker_incorrect_order_delay)
+        showAvailableSlots()
+    }
+
+    /**
+     * Offers the labels from firstValue to the end of the list. The picker value stays an index
+     * into the whole list, and the selection is kept unless it lies before firstValue.
+     */
+    private fun NumberPicker.showLabelsFrom(firstValue: Int, labels: List<String>) {
+        val selected = value
+        // The labels must always cover the whole range, so the old ones go before it changes.
+        displayedValues = null
+        maxValue = labels.lastIndex
+        minValue = firstValue
+        displayedValues = labels.drop(firstValue).toTypedArray()
+        value = selected.coerceAtLeast(firstValue)
     }
 }
